On the second card-binding step, tapping the code button disables it and starts a six-second countdown. If the activity is recreated during that time, for example by rotating the device, the countdown is lost: the button comes back enabled and can be tapped again straight away. The wait should survive recreation. The button should stay grey and disabled for whatever remains of the original six seconds, then become usable as before. A countdown that has already run out must not block the button, and each new tap must still wait the full six seconds.

The wait on the code button exists only in the running activity instance. A tap disables the button, greys its text and starts the timer held in `countDownTime`. Nothing records when that wait is due to end, and `onCreate` ignores what `savedInstanceState` could tell it about the countdown. When the system recreates the activity, `onDestroy` cancels the old timer, and the new instance builds a fresh 6000 ms timer without starting it.

That leaves a simple way around the wait. The point of disabling the button, as its own comment says, is to keep another tap from restarting the running countdown, yet a rotation gives back an enabled button. Cancelling in `onDestroy` is correct, because the timer holds the old activity and must not go on driving its views. What is missing is a handover to the next instance.

The state to hand over could be either the remaining milliseconds or the moment at which the wait ends. I prefer the end moment, kept in `retryAt`. Remaining milliseconds would freeze between saving and restoring, so time spent in the background, or while the process is gone, would not count. An end moment stays right however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not move when the user changes the wall clock.

Holding the orientation fixed, or handling configuration changes in the manifest, would hide the rotation case only. Recreation also follows other configuration changes and the system reclaiming the process, and both can go through saved instance state. A single `putLong` in `onSaveInstanceState` covers them all, and it sits next to the code that needs it.

Resuming needs a timer whose length is not 6000 ms, and that clashes with building one timer in `onCreate` and reusing it on every tap. If `onCreate` simply built a shorter timer, the next tap after it finished would run for the shortened time as well. So each countdown gets its own `MyCount`, created in `startCountDown`, which takes the length as an argument. The click handler passes the full length, and the restore path passes what is left. Both then disable and grey the button in exactly the same way. Since no timer exists until one is started, `countDownTime` becomes nullable and `onDestroy` uses a safe call; a `lateinit` field would throw there if the user left without ever tapping.

Take a tap when the elapsed clock reads 100000. `retryAt` becomes 106000. If the activity is recreated at 102600, today the new instance has an idle 6000 ms timer and an enabled button. With the end moment restored, `remaining` is 3400, so a 3400 ms countdown starts and the button is disabled at once. If the recreation happens at 107000 instead, `remaining` is -1000, nothing starts, and the button is ready to tap, which is right because the wait is over.

The check that `remaining` lies between 1 and `COUNT_DOWN_MILLIS` also covers the other inputs. A first launch has no bundle, and an activity saved before any tap stores 0; both give a value below 1. An end moment further away than a full countdown cannot come from a valid wait, so it is ignored instead of locking the button for an unexpected time. A second recreation works too, because `startCountDown` sets `retryAt` again from the remaining time, which keeps the same end moment apart from the few milliseconds of setup.

If less than a second is left, the base timer may finish without a tick, as the platform's own countdown timer can. The button would then stay disabled and grey with its initial label until `onFinish` restores it, which is acceptable. Leaving the screen and opening it anew still starts without a countdown, since a fresh launch carries no saved state. The previous card-binding screen opens this one by its class, and that keeps working because nothing about launching it changes. The header comment describes a single reused timer, so it has to be brought up to date.

A test should tap the button, recreate the activity after about two seconds and check that the button is still disabled, then let the remaining time pass and check that it is enabled. It should tap once more after that and confirm that the new wait lasts the full six seconds, which guards against reusing the shortened timer. Two more cases are worth pinning: recreation after the countdown has ended, and recreation with no tap at all, both of which must leave the button enabled.

@@ -2,12 +2,14 @@
  * Shows a card-binding screen whose code button starts a six-second countdown and whose submit
  * button opens BindBankCardStep3Activity. A tap disables and greys the code button, MyCount's
  * ticks rewrite its label with the seconds left, and onFinish restores its text, colour and
- * clickability. One timer is built in onCreate, reused on every tap and cancelled in onDestroy.
+ * clickability. Each countdown runs on its own timer, which is cancelled in onDestroy. When the
+ * activity is recreated during a countdown, the new instance carries on with the time left.
  */
 package com.obdator.agent.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obdator.agent.R
 import com.obdator.agent.base.BaseActivity
@@ -17,7 +19,17 @@
 
 class BindBankCardStep2Activity : BaseActivity(), View.OnClickListener {
     lateinit var bind: ActivityBindBankCardStep2Binding
-    private lateinit var countDownTime: MyCount
+    // Null until the first countdown starts
+    private var countDownTime: MyCount? = null
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before any tap
+    private var retryAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 6000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_RETRY_AT = "retryAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,31 +39,49 @@
         bind.tvActivityBindBankCardingPhoneStep2.text = "这是手机号"
         bind.tvActivityBindBankCardingGetyzmStep2.setOnClickListener(this)
         bind.tvActivityBindBankCardingSubmitStep2.setOnClickListener(this)
-        // Runs 6000 ms with a 1000 ms step. This activity must be the context, because MyCount
-        // casts it back to BindBankCardStep2Activity.
-        countDownTime = MyCount(6000, 1000, this)
+        // Carries on with a countdown that was still running when the activity was recreated. An
+        // end that has passed, or lies further off than a full countdown, is ignored.
+        val savedRetryAt = savedInstanceState?.getLong(KEY_RETRY_AT) ?: 0L
+        val remaining = savedRetryAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
     }
 
     override fun onDestroy() {
         // Stops the countdown, which holds this activity, so it no longer drives these views after
         // destruction.
-        countDownTime.cancel()
+        countDownTime?.cancel()
         super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             bind.tvActivityBindBankCardingGetyzmStep2 -> {
-                // Disabling the button keeps another tap from restarting the running countdown.
-                // Only onFinish enables it again.
-                bind.tvActivityBindBankCardingGetyzmStep2.isEnabled = false
-                bind.tvActivityBindBankCardingGetyzmStep2.setTextColor(CommonUtils.getColor(R.color.gray))
-                countDownTime.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
             bind.tvActivityBindBankCardingSubmitStep2 -> {
                 goToActivity(this, BindBankCardStep3Activity::class.java)
             }
         }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Disabling the button keeps another tap from restarting the running countdown.
+        // Only onFinish enables it again.
+        bind.tvActivityBindBankCardingGetyzmStep2.isEnabled = false
+        bind.tvActivityBindBankCardingGetyzmStep2.setTextColor(CommonUtils.getColor(R.color.gray))
+        retryAt = SystemClock.elapsedRealtime() + millis
+        // This activity must be the context, because MyCount casts it back to
+        // BindBankCardStep2Activity.
+        val timer = MyCount(millis, COUNT_DOWN_INTERVAL, this)
+        countDownTime = timer
+        timer.start()
     }
 
     /**
